A decoded task record only hands out raw nullable fields. Code that wants to know how many recipients have response events, whether the task has attachments, or whether its description is more than simple text has to work that out itself. It is then easy to mistake data the server never sent for a plain "no" or zero. The record should answer these questions itself, say clearly when the answer is unknown, and list the recipients known to have no events. Decoding and the existing fields must behave exactly as they do now.

TaskElementResponse is a plain holder that Gson fills. Its header comment says that a key which is missing from the payload, or sent as JSON null, stays null. The comment on addressees adds that a null list and an empty list mean different things, and that callers must treat them differently. That rule is sound, but today it exists only as advice. Nothing in the class applies it, so every reader of the record has to remember it.

Recipients are where this hurts most. Each RecipientElementResponse carries a nullable responseEventList, and the recipients list is nullable as well, so there are two levels at which data can be missing. A caller who writes recipients.orEmpty() and then counts the entries whose events are null or empty gets a tidy number. That number, however, mixes recipients who have no events with recipients whose events were never sent.

The attachments have the same weakness in a different shape. They arrive in two lists, attachmentPages and attachmentFiles, and either one can be null while the other is filled. The two flags complexDescription and descriptionContainsQuestions form another pair, because either of them suggests that the plain description text is not the whole story. In each case the useful question spans two fields, and the answer has three possible values rather than two.

I want those answers to live beside the fields they are derived from. Task already has a constructor that takes a TaskElementResponse, and TaskResponseFromServerGraphQL holds a list of them, so this class is the one point both sides share. Putting the logic in the Task constructor would help only code that works with the stored entity, and it would separate the rule about null from the comment that states it.

The obvious alternative is to default the lists to empty and the flags to false. That would make callers shorter, but it would erase the difference the addressees comment insists on, and it would change what existing readers receive. I leave every decoded property as it is and add computed properties that return null when the answer cannot be known.

On a recipient, hasResponseEvents is true when the list has entries, false when it arrived empty and null when it was not sent. The task level then builds on that single definition. responseProgress returns a small ResponseProgress object with withEvents, withoutEvents and unknown, and its total is the sum of the three. I prefer three counts to one percentage, because a percentage would have to decide silently what to do with the unknown recipients.

Take a payload with three recipients: the first has one response event, the second has an empty response_events array, and the third has no such key. Under the present class, a caller sees lists of size one and zero and a null, and the tempting shortcut reports two recipients without events. Under the new code, withEvents is 1, withoutEvents is 1, unknown is 1 and total is 3. recipientsWithoutEvents contains only the second recipient, so nobody is chased on the strength of missing data.

isComplete needs a decision for a task whose recipients array is empty. The comparison withEvents == total would hold there as 0 == 0, which would present a task given to nobody as finished, so I also require total to be above zero. An unknown recipient makes isComplete false too, because withEvents is then smaller than total. If the recipients key itself is missing, responseProgress is null and there is no object to misread.

For the paired fields I use one private helper, eitherTrue, which treats null as unknown. One known true settles the answer, two known falses give false, and anything else gives null. Both hasRichDescription and hasAttachments go through it, so the two cannot drift apart. Writing first == true || second == true on its own would be shorter, but it would turn a missing flag into false, which is the very mistake I am trying to prevent.

attachmentCount has to be stricter than hasAttachments. Suppose attachment_pages holds one page and attachment_files is absent. hasAttachments is true, because one page is enough to know that something is attached, while attachmentCount is null, because the number of files is not known. If attachment_pages is an empty array and attachment_files is absent, both are null. With two empty arrays they are false and 0. A caller can therefore show an attachment marker in the first case without claiming a total.

Decoding should not be affected. Gson works on fields, and all the properties added to the two response classes have a getter and no initializer, so Kotlin creates no backing field for them. They need neither @SerializedName nor @Expose, and they would not appear if a record were written back to JSON. The header comment says that every property is nullable and starts as null, which would no longer be accurate, so I narrow it to the decoded properties and describe the derived ones separately. The recipient comment speaks of "these two" and needs the same care.

I compute the values on each read instead of storing them. The two decoded properties of a recipient have public setters, so an event list can be replaced after decoding, and a stored count would then be stale. Recipient lists are probably short, and counting them twice per read costs little. If some screen turns out to read responseProgress in a tight loop, it can hold the returned object in a local variable.

Two limits are worth stating. I count response events without looking inside them, because I still have to check what kinds of event the server sends; some may come from a teacher rather than the recipient, which is why the names say "events" and not "responded". Also, Gson can place a null element in a list that Kotlin declares with non-null elements. The new properties do not handle a null recipient specially, and I would rather let that malformed payload fail than count it as a person.

The tests should decode small JSON strings with Gson, since the task properties have private setters. They should pin down the three-recipient case above, a missing and an empty recipients array, and the attachment combinations, including one page with no file list. For the description flags, true with a missing partner must give true, false with a missing partner must give null, and two falses must give false. One more test should replace a recipient's responseEventList after decoding and check that responseProgress follows it.

@@ -1,10 +1,13 @@
 /*
  * Holds one task record as decoded by Gson, with @SerializedName binding each Kotlin property to
- * its snake_case JSON key. Every property is nullable and starts as null, so a key that is missing
- * from the payload, or sent as JSON null, stays null instead of causing a failure. Gson fills the
+ * its snake_case JSON key. Every decoded property is nullable and starts as null, so a key that
+ * is missing from the payload, or sent as JSON null, stays null instead of causing a failure.
+ * Gson fills the
  * backing fields by reflection, so the private setters do not block decoding, while other code
  * gets read-only access. Nested lists reuse the sibling response types, and
- * RecipientElementResponse pairs each recipient with its response events.
+ * RecipientElementResponse pairs each recipient with its response events. The derived properties
+ * have a getter but no backing field, so Gson neither reads nor writes them; they answer common
+ * questions about the task and return null when the payload does not hold the answer.
  */
 package com.ixtevo.studentplanner.repository.responses
 
@@ -13,8 +16,9 @@
 
 class TaskElementResponse {
     /**
-     * Recipient entry; unlike the outer task properties, these two keep public setters, so any
-     * code holding the object can replace them.
+     * Recipient entry; unlike the outer task properties, the two decoded properties keep public
+     * setters, so any code holding the object can replace them. The derived property always
+     * reflects the current event list.
      */
     class RecipientElementResponse {
         @Expose
@@ -24,6 +28,23 @@
         @Expose
         @SerializedName("response_events")
         var responseEventList: List<ResponseEventElementResponse>? = null
+
+        /** Null when the events were not sent, false when the list arrived empty. */
+        val hasResponseEvents: Boolean?
+            get() = responseEventList?.isNotEmpty()
+    }
+
+    /**
+     * Counts the recipients of one task by what is known of their response events. Recipients
+     * whose events were not sent are counted as unknown, never as having none.
+     */
+    class ResponseProgress(val withEvents: Int, val withoutEvents: Int, val unknown: Int) {
+        val total: Int
+            get() = withEvents + withoutEvents + unknown
+
+        /** True when every recipient has an event; a task with no recipients is not complete. */
+        val isComplete: Boolean
+            get() = total > 0 && withEvents == total
     }
 
     @Expose
@@ -43,7 +64,8 @@
 
     /**
      * A null list means the key was absent or null, while an empty JSON array gives an empty list,
-     * so callers must treat the two cases differently.
+     * so callers must treat the two cases differently. The derived properties of this class keep
+     * that difference by returning null when the data needed to decide was not sent.
      */
     @Expose
     @SerializedName("addressees")
@@ -55,6 +77,23 @@
     var recipients: List<RecipientElementResponse>? = null
         private set
 
+    /**
+     * Null when the recipients were not sent. Counted on every read, because the event list of a
+     * recipient can still be replaced.
+     */
+    val responseProgress: ResponseProgress?
+        get() {
+            val current = recipients ?: return null
+            val withEvents = current.count { it.hasResponseEvents == true }
+            val withoutEvents = current.count { it.hasResponseEvents == false }
+            val unknown = current.size - withEvents - withoutEvents
+            return ResponseProgress(withEvents, withoutEvents, unknown)
+        }
+
+    /** Only recipients known to have no events; those whose events were not sent are left out. */
+    val recipientsWithoutEvents: List<RecipientElementResponse>?
+        get() = recipients?.filter { it.hasResponseEvents == false }
+
     @Expose
     @SerializedName("complex_description")
     var complexDescription: Boolean? = null
@@ -65,6 +104,13 @@
     var descriptionContainsQuestions: Boolean? = null
         private set
 
+    /**
+     * True when the description is flagged as complex or as containing questions, so that the
+     * plain description text may not be enough to show the task.
+     */
+    val hasRichDescription: Boolean?
+        get() = eitherTrue(complexDescription, descriptionContainsQuestions)
+
     @Expose
     @SerializedName("rubric_id")
     var rubricId: Int? = null
@@ -105,6 +151,21 @@
     var attachmentFiles: List<AttachmentElementResponse>? = null
         private set
 
+    /**
+     * One page or file is enough for true, even if the other list was not sent. False needs both
+     * lists to have arrived empty.
+     */
+    val hasAttachments: Boolean?
+        get() = eitherTrue(attachmentPages?.isNotEmpty(), attachmentFiles?.isNotEmpty())
+
+    /** Pages and files together; null unless both lists were sent, as the sum would be too low. */
+    val attachmentCount: Int?
+        get() {
+            val pages = attachmentPages ?: return null
+            val files = attachmentFiles ?: return null
+            return pages.size + files.size
+        }
+
     @Expose
     @SerializedName("pseudo_from_guid")
     var pseudoFromGuid: String? = null
@@ -135,4 +196,14 @@
     var descriptionPageUrl: String? = null
         private set
 
+    /**
+     * Logical "or" in which null means unknown: one true value decides the result, otherwise a
+     * single unknown value makes the result unknown.
+     */
+    private fun eitherTrue(first: Boolean?, second: Boolean?): Boolean? = when {
+        first == true || second == true -> true
+        first == null || second == null -> null
+        else -> false
+    }
+
 }
